The fullscreen gallery tells people nothing about the picture they are looking at. On every page change the overlay's description is set to an empty text, even when the screen that opened the gallery knows a caption for each image, and someone swiping through a longer set cannot tell how far along they are. Let a caller optionally supply captions and ask for a position indicator, so that the overlay describes the current page. Missing captions must be harmless, a single image needs no indicator, and galleries opened as they are today must look exactly the same.

The gallery overlay already has a place for text, and the code wastes it. In `onImageChange` the call is `overlayView.setDescription("")`, so whatever loading text was there goes away and nothing takes its place. The only thing the page position is used for is picking the share URL out of `gallery_images`. The person swiping gets the picture and no words with it.

The cause is in the signature. `openGallery` takes a context, a list of URL strings and a start position, so even a caller that holds more about its images has no way to pass it on. The image strip and photo slider widgets map their own image objects down to URL strings before calling, and those objects may well carry a title or similar, though that still has to be checked per widget. Whatever they know is lost at this boundary, so the boundary is where the option belongs.

I add two trailing parameters to `openGallery`: `captions`, a list of strings that defaults to empty, and `showCounter`, a boolean that defaults to false. Existing callers pass a context, a list and sometimes a position, and since the new parameters come last and have defaults, those calls keep compiling and keep their meaning. Making the counter the default for every gallery with several images would be tempting, but it would change what current screens display without anyone having asked for it there, so it stays opt-in.

An alternative is to replace the list of URLs with a list of small objects that each hold a URL and a caption. That pairs the data more safely, but it either breaks each caller or needs a second entry point beside the first. A parallel list matched by index is looser, yet it fits the existing shape: `images.map` keeps order and length, so index n in `captions`, in `images` and in `gallery_images` all refer to the same picture. The KDoc has to state that rule, because the types do not enforce it.

The text itself is put together in a separate function, `describeImage`, and not inside the listener. The listener is an anonymous object that needs a real overlay view and a viewer to run, while the text depends only on a position, a total, the captions and a flag. Keeping it as a plain function of those four values means it can be tested on the JVM without Android, much as `upgradeToFullscreenImage` can be. I leave it public for that same reason.

Two examples show the difference. A gallery of five URLs with no further arguments, swiped to index 1, sets the description to an empty string under the present lines. Under the new lines `describeImage` finds no caption at index 1, builds no counter because the flag is false, and joins nothing, which is again an empty string. With the counter on and "Harbour" as the second caption, the same swipe gives "2 / 5 - Harbour", where the present code has no way to show anything but the empty text.

Uneven lists need care, since nothing forces a caller to supply as many captions as images. `getOrElse` with an empty fallback covers a list that is too short, and entries beyond the last image are simply never asked for. Captions are trimmed, so one made up only of spaces counts as missing and does not leave a dangling separator behind the counter. With three images, the counter on and a single caption "Front", the pages read "1 / 3 - Front", "2 / 3" and "3 / 3".

The counter is held back when the total is one. Several callers open the gallery with a one-element list, and "1 / 1" would be noise there. Putting that rule in `describeImage` means a widget can ask for the counter without first checking how many images it happens to have. The position that arrives in the listener is zero-based, as its use as an index into `gallery_images` shows, so the counter adds one for display. The counter is digits and a slash, so it needs no translated string resource.

The comments have to follow the behaviour. The one in the listener says that each page change clears the loading text, which is no longer the whole truth once a caption can take its place, so it now says that the text is replaced, or left empty if the caller asked for neither. The opening comment of the file gains a sentence about the description. The share URL is still read from the same list with the same index, so what gets shared does not depend on the new options.

A test should pin down `describeImage` directly. The most important case is the default one, empty captions and no counter, which must yield an empty string at any index, because that is what protects the existing galleries. After that come caption only, counter only, both together with the separator, a caption list shorter than the set, a blank caption, and a total of one with the counter on. The wiring in the listener is thin enough that opening a captioned gallery by hand and swiping through it should be sufficient.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a fullscreen swipeable viewer and sets up the Fresco image
  * library. openGallery rewrites each URL through upgradeToFullscreenImage and builds a drawee
  * hierarchy with error and progress icons. It gives the same rewritten list to the viewer and, on
- * each page change, to the overlay's share URL. initFrescoLibrary has to run before any image is
- * loaded through Fresco.
+ * each page change, to the overlay's share URL. The overlay's description can show a caption and a
+ * counter for the current page; describeImage puts that text together. initFrescoLibrary has to
+ * run before any image is loaded through Fresco.
  */
 package nl.brileto.designtest.support
 
@@ -23,6 +24,11 @@
 object MediaServerUtil {
 
     /**
+     * Stands between the counter and the caption when a page shows both
+     */
+    private const val DESCRIPTION_SEPARATOR = " - "
+
+    /**
      * Assuming mediaServer support provides us with proper `fullscreen` option
      */
     fun upgradeToFullscreenImage(url: String): String {
@@ -38,8 +44,18 @@
     /**
      * Open the images in a fullscreen gallery
      *
+     * @param captions texts for the images, matched by index. The list may be shorter than
+     * images; a page without a caption shows none.
+     * @param showCounter whether to show the place of the current page in the gallery, such as
+     * 2 / 5. A gallery with a single image never shows it.
      */
-    fun openGallery(context: Context, images: List<String>, position: Int = 0) {
+    fun openGallery(
+        context: Context,
+        images: List<String>,
+        position: Int = 0,
+        captions: List<String> = emptyList(),
+        showCounter: Boolean = false
+    ) {
         val gallery_images = images.map {
             MediaServerUtil.upgradeToFullscreenImage(it)
         }
@@ -61,13 +77,36 @@
             .setOverlayView(overlayView)
             .setImageChangeListener(object : ImageViewer.OnImageChangeListener {
                 override fun onImageChange(position: Int) {
-                    // Each page change clears the loading text. The share URL comes from the
-                    // rewritten list, so it includes the fullscreen mode.
-                    overlayView.setDescription("")
+                    // Each page change replaces the loading text with the counter and caption of
+                    // the page, or with nothing when the caller asked for neither. The share URL
+                    // comes from the rewritten list, so it includes the fullscreen mode.
+                    overlayView.setDescription(
+                        describeImage(position, gallery_images.size, captions, showCounter)
+                    )
                     overlayView.setShareURL(gallery_images.get(position))
                 }
             })
             .show()
+    }
+
+    /**
+     * Build the overlay text for one page of the gallery
+     *
+     * The position is zero-based. The result is empty when there is nothing to tell.
+     */
+    fun describeImage(
+        position: Int,
+        total: Int,
+        captions: List<String>,
+        showCounter: Boolean
+    ): String {
+        // A blank caption counts as a missing one, so it leaves no loose separator behind.
+        val caption = captions.getOrElse(position) { "" }.trim()
+        val counter = if (showCounter && total > 1) "${position + 1} / $total" else ""
+
+        return listOf(counter, caption)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
